The native feed ad view always asks for an ad at the measured size of the tagged main image inside its layout. That size is often useless. An image with wrap_content and no drawable, or a view that has not been laid out yet, reports 0 by 0, and the request goes out with zero dimensions. If a custom layout has no tagged main image at all, loading fails outright. Callers that already know the ad slot's size, such as list items or fixed banners, need a way to request that size themselves. The measured size should remain the default.

Today `loadAd` checks the config gate and the host Activity. It switches a GONE view to INVISIBLE and looks up the ImageView tagged with the `qfq_tag_gm_native_mainImage` string. It then posts `loadNativeAd` to that image. Inside `loadNativeAd` the only source for the requested size is `image.getWidth()` and `image.getHeight()`, and those values go straight into `AdManager2.addFeedAd`. The whole sizing story therefore depends on one child view having been laid out to a meaningful size by the time the posted runnable runs.

That dependency is fragile in two ways I can read directly from the lines. First, `post` only queues the runnable behind pending work. If the image is wrap_content without a drawable, or the view sits in a parent that has not measured it yet, the width and height are still 0. For example, with a tagged image that measures 0 by 0, the current code calls `addFeedAd` with width 0 and height 0. Second, `findViewWithTag` can return null when a custom `layoutId` forgets the tag. A few lines later, `image.post(...)` then throws a NullPointerException from inside `loadAd`. When `autoLoad` is on, that call comes from the constructor.

The feature I want is a public `setAdSize(int width, int height)` in pixels. It works like `setAdCode`: it only stores state and does not load, so the caller sets it and then calls `loadAd`, or sets it before an auto load happens. The values go into two new fields, `adWidth` and `adHeight`, where 0 means "use the measured image size". I apply the fallback per dimension, so `setAdSize(600, 0)` fixes the width and still takes the height from the image. That covers the common case of a known slot width with a content-driven height. Negative values make no sense as a size, so the setter rejects them with an IllegalArgumentException instead of silently passing them to the ad request.

I considered adding a styled attribute so the size could come from XML, as the other options do. The styleable set lives in the resource definitions, not in this class, so adding an attribute would mean touching resources outside the view. A setter keeps the change self-contained. Another option is to keep waiting, for example with a layout listener until the image has a non-zero size. That would never finish for an image that legitimately measures 0, and it still does nothing for a missing tag. An explicit size is simpler and is something the caller can actually know.

In `loadNativeAd` the image parameter becomes `@Nullable`. Width becomes `adWidth` when positive, otherwise the image's width, otherwise 0, and height is handled the same way. The rest of the method is unchanged: it still hides the view, calls `addFeedAd` with this view, `layoutId`, `removeIfClicked` and `adCode`, and relays callbacks the same way. With `setAdSize(600, 400)` and an image still at 0 by 0, the request now carries 600 and 400 instead of 0 and 0. With no explicit size and an image measured at 720 by 405, it still carries 720 and 405, exactly as today.

In `loadAd`, the lookup result now decides where to post. If the image exists, I post to it as before, so the measured path and its timing stay the same. If the image is missing but both explicit dimensions are positive, I post to this view itself and pass a null image. Every dimension then comes from the explicit size, and the request can proceed. If the image is missing and the size is not fully specified, there is nothing sensible to request. In that case I set the view back to GONE, undoing the INVISIBLE switch a few lines earlier, and do not call `addFeedAd`. A partly specified size with no image would send a 0 in one dimension, which is the very thing this change is meant to avoid.

That last branch also changes behaviour for a layout that lacks the tag. Instead of a NullPointerException the view quietly stays hidden. No listener callback fires, because no request was made and the adapter only relays what `addFeedAd` reports. I think this is the right outcome for an ad slot. Crashing the host screen over a missing ad is worse than showing nothing.

Several comments become false and need mending. The class header says `loadAd` posts to the tagged main image so `loadNativeAd` can read its size. The comment above `loadNativeAd`'s size reads describes only the image. The comment at the tag lookup says the layout must contain the tagged ImageView. Each of these now has to mention the explicit size as an alternative source.

A test should pin down four things. First, with no `setAdSize` call, the request uses the image's measured size. Second, `setAdSize(600, 400)` overrides a 0 by 0 image. Third, `setAdSize(600, 0)` mixes the explicit width with the measured height. Fourth, a layout without the tagged image loads with a full explicit size, and otherwise leaves the view GONE without throwing. The setter should also be checked to throw for a negative argument and to accept 0 to restore the default.

@@ -2,7 +2,8 @@
  * Wraps a native ad whose look comes from a layout resource inflated into this view. The
  * constructor reads styled attributes, inflates layoutId, normalises padding and may call loadAd.
  * loadAd checks the config gate and that the host Activity is alive, and lets the view take part
- * in layout. It then posts to the tagged main image so loadNativeAd can read its size.
+ * in layout. It then posts to the tagged main image so loadNativeAd can read its size; a size set
+ * through setAdSize takes precedence per dimension and lets loading work without that image.
  * loadNativeAd passes that size with layoutId, the ad code and removeIfClicked to
  * AdManager2.addFeedAd. Callbacks are relayed to whichever listener is set when they fire, and an
  * error also hides the view.
@@ -52,6 +53,12 @@
     private boolean ignoreAppOpen;
     private boolean autoCache, removeIfClicked;
 
+    /**
+     * Explicit ad size in pixels set through setAdSize; 0 means the measured size of the tagged
+     * main image is used for that dimension instead.
+     */
+    private int adWidth, adHeight;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
         probeInt2(7007403915450903326L, -398598795, 7553144822909285207L);
@@ -121,11 +128,11 @@
         }
     }
 
-    private void loadNativeAd(ImageView image, Activity activity) {
+    private void loadNativeAd(@Nullable ImageView image, Activity activity) {
         // Read when the posted runnable runs rather than during loadAd, so a layout pass has had a
-        // chance to size the image.
-        int width = image.getWidth();
-        int height = image.getHeight();
+        // chance to size the image. A positive explicit size from setAdSize wins per dimension.
+        int width = adWidth > 0 ? adWidth : (image != null ? image.getWidth() : 0);
+        int height = adHeight > 0 ? adHeight : (image != null ? image.getHeight() : 0);
         probeFloat(-1127783498, false);
 
         // Stay hidden until the ad is shown
@@ -197,6 +204,20 @@
         probeInt();
     }
 
+    /**
+     * Requests the ad at this size in pixels instead of the measured size of the tagged main
+     * image. A dimension of 0 falls back to the measured size; passing 0 for both restores the
+     * default. Like setAdCode, this does not load; loadAd must be called afterwards.
+     */
+    public void setAdSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+        probeInt();
+    }
+
     public void loadAd() {
 
         // Only load when app-open state is ignored or the config is active
@@ -223,8 +244,8 @@
                 setVisibility(View.INVISIBLE);
             }
 
-            // The inflated layout must contain an ImageView tagged with this string resource for
-            // the lookup below to find it.
+            // The inflated layout should contain an ImageView tagged with this string resource for
+            // the lookup below to find it, unless a full size has been set through setAdSize.
             String imageTag = SdkApplication.instance.getResources()
                     .getString(R.string.qfq_tag_gm_native_mainImage);
 
@@ -232,9 +253,19 @@
             ImageView image = (ImageView) findViewWithTag(imageTag);
             // The lambda needs an effectively final reference to the activity.
             final Activity finalActivity = activity;
-            // post queues loadNativeAd on the UI thread instead of running it now, giving pending
-            // layout a chance to size the image first.
-            image.post(() -> loadNativeAd(image, finalActivity));
+            if (image != null) {
+                // post queues loadNativeAd on the UI thread instead of running it now, giving
+                // pending layout a chance to size the image first.
+                image.post(() -> loadNativeAd(image, finalActivity));
+            }
+            else if (adWidth > 0 && adHeight > 0) {
+                // No main image to measure, but the explicit size covers both dimensions.
+                post(() -> loadNativeAd(null, finalActivity));
+            }
+            else {
+                // No size can be known, so no request is made and the view stays hidden.
+                setVisibility(View.GONE);
+            }
         }
         probeInt();
     }
